On mobile data, the no-Wi-Fi toast comes up every time a template preview resumes and again on every tap, so someone pausing and replaying one video keeps getting the same warning. Show it once per preview, and again only after that preview has found the device on Wi-Fi in between. Playback, tap handling and the offline message should stay as they are.

Two places raise the mobile data warning today. resumePlayback calls playerView.resume() and then Toasts.showNoWifiToast whenever NetworkUtils.isWifiConnected() is false. shouldInterceptTap makes the same call whenever there is a network but no Wi-Fi. Neither remembers that the user has already been told, so the warning follows the number of interactions rather than any change in the connection. It is useful the first time, because streaming may cost money, but after that it only covers the video the user wants to look at.

I want both paths to share one small piece of state on the fragment: whether the notice has been given since this preview last found Wi-Fi. A private helper holds the whole rule. On Wi-Fi it clears the flag, otherwise it shows the toast if the flag is clear and then sets it. Guarding only the tap path would still leave a toast on each resume, and separate flags would let the user see it twice. needsNetworkCheck is no substitute, since it tracks whether playback should resume and flips with every pause. A process-wide flag would be quieter still, but then someone who swipes to another template would start a new download without notice, so I keep the state per fragment.

Take a phone on mobile data where the preview resumes once and is then tapped twice. The present lines call showNoWifiToast three times; with the helper it is called once, on the resume. If the phone then joins Wi-Fi and the user taps, the flag clears silently, and a later tap back on mobile data warns again. In every one of those taps hasNetwork is true, so shouldInterceptTap still returns false.

The offline case needs care, because isWifiConnected() is presumably false there too. resumePlayback returns before it reaches the helper, and the tap callback calls the helper only when hasNetwork is true, so being offline neither uses up the notice nor re-arms it. The tap branch now has to enter the helper on Wi-Fi as well, since that is where the flag is cleared. Up to now that case fell through to toastNetworkError, which by its name and use is probably silent on a connected network, so I expect no visible loss. The comments in both methods promise a toast each time on mobile data and have to be reworded.

There are limits I accept. Wi-Fi is noticed only on a resume or a tap, so a short spell of it between two taps does not re-arm the notice. The flag is not saved, so a recreated fragment warns once more. A test should pin down one toast across a resume and several taps on mobile data, a second one after a check on Wi-Fi, and an offline tap that still returns true, calls onNetworkUnavailable and leaves the notice state alone.

@@ -41,6 +41,11 @@
      * opposite of isPaused, so it is false while the video is paused.
      */
     public boolean needsNetworkCheck = true;
+    /**
+     * True once the no-Wi-Fi toast has been shown for this preview. A later check that finds
+     * Wi-Fi sets it back to false, so the next switch to mobile data is announced again.
+     */
+    private boolean mobileDataNoticeShown = false;
 
     public static TemplatePlayFragment newInstance(TemplateResponse.TemplatesModel templatesModel) {
         TemplatePlayFragment fragment = new TemplatePlayFragment();
@@ -61,18 +66,27 @@
         }
     }
 
+    private void updateMobileDataNotice() {
+        // Callers check for a network first, so no Wi-Fi means mobile data here.
+        if (NetworkUtils.isWifiConnected()) {
+            mobileDataNoticeShown = false;
+        } else if (!mobileDataNoticeShown) {
+            Toasts.showNoWifiToast(getActivity());
+            mobileDataNoticeShown = true;
+        }
+    }
+
     public void resumePlayback() {
         // Offline: show a toast and return, leaving needsNetworkCheck as it was. On mobile data
-        // the video resumes and a no-Wi-Fi toast follows; on Wi-Fi it resumes without a toast.
+        // the video resumes and the no-Wi-Fi toast follows unless this preview has already shown
+        // it; on Wi-Fi it resumes without a toast.
         if (!NetworkUtils.isNetworkConnected()) {
             toastNetworkError();
             return;
         }
         if (playerView != null) {
             playerView.resume();
-            if (!NetworkUtils.isWifiConnected()) {
-                Toasts.showNoWifiToast(getActivity());
-            }
+            updateMobileDataNotice();
         }
         needsNetworkCheck = true;
     }
@@ -109,12 +123,12 @@
                 @Override
                 public boolean shouldInterceptTap() {
                     // Traced cases: on Wi-Fi there is no toast and the method returns false. On
-                    // mobile data the no-Wi-Fi toast shows and it returns false. Offline, the
-                    // network-error toast shows, the player is marked unavailable and it returns
-                    // true to intercept the tap.
+                    // mobile data the no-Wi-Fi toast shows unless this preview has already shown
+                    // it, and it returns false. Offline, the network-error toast shows, the player
+                    // is marked unavailable and it returns true to intercept the tap.
                     boolean hasNetwork = NetworkUtils.isNetworkConnected();
-                    if (hasNetwork && !NetworkUtils.isWifiConnected()) {
-                        Toasts.showNoWifiToast(getActivity());
+                    if (hasNetwork) {
+                        updateMobileDataNotice();
                     } else {
                         toastNetworkError();
                     }
